Cached pages whose stored Cache-Control forbids reuse, such as "no-store" or "no-cache, max-age=600", are still treated as fresh when a max-age is present. The offline store should report such entries as expired so that they are fetched again instead of being served stale.

isCacheExpired reads the stored headers and looks at the first value of each Cache-Control entry. It lowercases that value, splits it on commas and looks for a directive that exactly matches `^max-age=(\d+)$`. It stops at the first valid match. Freshness then depends only on max_age and the stored Response-Time. Every other directive is ignored. A response stored with "no-cache, max-age=600" and Response-Time 1000 is reported fresh (false) at second 1200, even though the server asked that it never be reused without revalidation. "no-store, max-age=60" is handled the same way.

The loop already tokenises the directives, so I want to recognise no-cache and no-store in that same split and trim. When either one appears, the entry counts as expired. I cannot simply drop the `break` and check both directives in the pattern loop. Without the break, a later max-age would override an earlier one, which changes today's result for duplicated directives. So I split once into a local array and scan it for the two flags first. The existing max-age loop then runs over the same array, unchanged. The final condition gains a `!noCache` term, and the javadoc has to describe the new rule. Parsing Expires or honouring must-revalidate would need date handling and goes beyond this need.

On edge cases: the flag is sticky across Cache-Control entries, unlike max_age, which each entry resets. If any entry forbids reuse, that should win. Matching is exact after trimming, so the field form no-cache="Set-Cookie" does not count, and neither does a token like "no-cache-ish". Only list.get(0) of each entry is examined, as before. A null or missing headers map already returns true early, so nothing changes there.

A test should store headers with "no-cache, max-age=600" and a recent Response-Time and expect true. It should check the same for "max-age=600, no-store". It should also check that plain "max-age=600" with Response-Time 1000 still reads fresh up to second 1600 and expired from 1601.

@@ -182,11 +182,13 @@
     /**
      * Fresh only when a positive max-age and a positive Response-Time both exist and the current
      * epoch second is at most their sum; anything else counts as expired. Example: Response-Time
-     * 1000 with max-age=600 is fresh through second 1600 and expired from 1601.
+     * 1000 with max-age=600 is fresh through second 1600 and expired from 1601. A no-cache or
+     * no-store directive in any Cache-Control entry always counts as expired, even with max-age.
      */
     public final boolean isCacheExpired(String str) {
         HashMap map = readHeaders(str);
         int max_age = 0;
+        boolean noCache = false;
         boolean z = true;
         if (map == null) {
             Log.w("OfflineStore", "isCacheExpired, headers is null.");
@@ -202,11 +204,20 @@
                 if (str3 == null) {
                     continue;
                 }
+                String[] directives = str3.toLowerCase().split(",");
+                // no-cache and no-store must match a whole directive after trimming; once seen in
+                // any entry they keep the cache expired.
+                for (String directive : directives) {
+                    String trimmed = directive.trim();
+                    if (trimmed.equals("no-cache") || trimmed.equals("no-store")) {
+                        noCache = true;
+                    }
+                }
                 // The pattern must match a whole comma-separated directive after lowercasing and
                 // trimming, so max-age=60 counts but s-maxage=60 does not. A value too large for
                 // int is skipped.
                 Pattern patternCompile = Pattern.compile("^max-age=(\\d+)$");
-                for (String str4 : str3.toLowerCase().split(",")) {
+                for (String str4 : directives) {
                     Matcher matcher = patternCompile.matcher(str4.trim());
                     if (matcher.find()) {
                         try {
@@ -220,7 +231,7 @@
         }
         int responseTime = parseResponseTime(map);
         // Seconds are cast to int to compare with the int Response-Time that writeHeaders stores.
-        if (max_age > 0 && responseTime > 0 && ((int) (System.currentTimeMillis() / 1000)) <= responseTime + max_age) {
+        if (!noCache && max_age > 0 && responseTime > 0 && ((int) (System.currentTimeMillis() / 1000)) <= responseTime + max_age) {
             z = false;
         }
         UrlUtils.stripQuery(str);
